The multi-selection is kept as list positions, and nothing corrects them when the list changes underneath. If a book arrives, disappears or moves while the action bar is open, the ticks apply to different books than the user picked, and the count and the select-all or deselect-all item go stale. The selection should stay with the chosen rows through inserts, removals, moves and full reloads, redrawing rows where needed. Rows that are gone, or can no longer be chosen after a reload, should drop out. The bar should stay open even at zero, so bulk actions never hit the wrong books.

The selection lives in a MultiSelector, which setRecyclerView creates fresh and which is then addressed by position. A tap calls tapSelection with a position and an id, a long click clears the selector and does the same, and setItemSelected calls setSelected with a position and the adapter's item id. Everything that reads the selection back works with positions. A position only names a row for as long as the adapter's contents do not change.

None of these paths listens to the adapter. Say positions 3 and 5 are selected and two rows are inserted at 0. Under the present lines the selector still holds 3 and 5, which now name the rows that used to sit at 1 and 3. One chosen row is still selected, but a row nobody picked has joined it, and the other chosen one has slipped out entirely. With the new lines, onItemRangeInserted maps 3 to 5 and 5 to 7, so the same two rows stay chosen.

This matters because callers act on those positions. GetBooksFragment turns the selector's positions into items before it finishes the mode, so a stale position becomes a wrong item in a bulk action. The bar is affected too: allSelected comes from comparing the selected count with getSelectionCount at the moment of a click. With all four rows of a four-row list selected and a fifth appended, it stays true until the next tap, and the menu keeps offering deselect-all.

The natural fix is an AdapterDataObserver, since RecyclerView already reports every insert, removal and move as a range. The alternative is asking each adapter to fix the selection itself, but then every adapter needs a reference back to the manager and has to repeat the arithmetic. A weaker alternative is to clear the selection on any change. It is safe but throws away the user's work whenever a background update lands, which is precisely the moment the selection ought to survive.

I register on the adapter from getUnderlyingAdapter, because the click code already passes its positions to that adapter when it asks whether a position is selectable. Registration happens when a selection is made, not in setRecyclerView, since a caller may well attach its adapter after handing over the view. observeAdapter does nothing when it is already watching the right adapter, so calling it on every tap and on every setItemsSelected is cheap. If the adapter has been swapped, it lets go of the old one, and the ids remembered for it, before watching the new one.

Range events get pure arithmetic. An insert moves every position at or after its start up by the count. A removal drops positions inside the range and pulls later ones down. A move carries the block to its target and closes the gap it leaves. If 3 and 5 are selected and the row at 3 is removed, today the selector still says 3 and 5. Afterwards it says 4, and the count falls to one.

I deliberately do not check selectability or read item ids while handling a range event. An adapter that applies a computed difference usually swaps in its final data first and then sends several range notifications, so halfway through, a shifted position need not match the row the adapter would return for it, and may even be out of bounds. The ids therefore travel with the positions in selectedIds instead of being looked up again. Only the last event in such a series has to leave the right answer, and plain shifting gives that.

A full reload through onChanged says nothing about where rows went, so there I need identity. When the adapter has stable ids, a row whose id still sits at its old position stays put, and the remaining ids are searched for in the new contents. With ids 10, 11 and 12 and position 1 selected, a reload to 12, 10, 11 moves the selection to position 2. A reload to 10 and 12 drops it. Today both cases leave position 1 selected, which means 10 in the first and 12 in the second.

Without stable ids there is no honest way to match rows after a reload. I keep the position if it is still in range, because an adapter may call notifyDataSetChanged merely to redraw, and dropping the selection then would be worse than today. In either case a position must still be selectable if the adapter offers that contract. For a plain adapter isSelectablePosition always answers false, so canStaySelected asks only for the range there; otherwise a select-all on such an adapter would vanish at the first reload.

The title and the menu need care. Refreshing the menu reaches the listener, and a listener may itself ask the adapter to redraw, which comes straight back to the observer. So replaceSelection refreshes the bar only while the mode is active and the count or allSelected has really changed, and such a loop ends at once. allSelected also requires at least one selected row here, because an emptied list would otherwise match zero against zero and offer deselect-all.

When the last selected row disappears I leave the bar open at zero. Finishing the mode from inside an adapter notification would be risky, since GetBooksFragment calls finishActionMode itself and a second teardown may not be expected there. Closing at zero is a separate decision about how the screen should behave, and nothing in this change depends on it.

Rows have to look right as well. The observer probably runs before RecyclerView has shifted its own holders, so the library could mark the wrong holder when positions are rewritten. Whenever the positions change, I post a single rebind of the rows for after the current notification. It carries a payload so that the default animator has no reason to cross-fade every row. Several range events in a row share one post, and the observer ignores plain change events, so the rebind does not feed back into the selection.

Teardown needs an order. clearActionMode stops observing before the listener hears onStop, because a listener that reloads its list there should not reach a bar that is already closing, and the selection is about to be reset anyway. setRecyclerView also stops observing before it replaces the view and the selector. Events that arrive after the adapter has been taken off the view are ignored, since the selection count is read from whatever adapter the view currently holds.

Tests should pin the arithmetic first: an insert before, inside and after the selection, a removal that covers a selected row and one below it, and moves in both directions. Next come reloads with and without stable ids, including an id that vanishes and one that turns unselectable. I would also check that appending to a fully selected list brings select-all back, that a listener which notifies the adapter from onMenuPrepared does not recurse, and that no observer remains registered after clearActionMode. Any caller that removes rows one at a time while reading live positions still has to be checked, since those positions now move.

@@ -6,6 +6,8 @@
  * creates, and an optional ISelectable or SelectableAdapter contract on the header-unwrapped
  * adapter decides which positions can be chosen. A long click on a selectable position starts the
  * mode; later taps toggle positions, recompute allSelected, retitle and invalidate the menu.
+ * From the first selection until the mode is cleared the adapter is observed, so that inserts,
+ * removals, moves and reloads carry the selection along with the rows it was made on.
  * setRecyclerView must run before any click or count query, since those read its adapter and
  * MultiSelector.
  */
@@ -29,7 +31,12 @@
 import com.evderio.ebookreader.utils.UtilsTint;
 import com.evderio.ebookreader.utils.recyclerview.RecyclerHeaderAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.IntStreams;
@@ -65,7 +72,7 @@
     /**
      * Compares the selected count with getSelectionCount. configureMenu reads it to show either
      * select-all or deselect-all. The click paths recompute it, and setItemsSelected sets it when
-     * a full set is toggled.
+     * a full set is toggled. A change in the adapter's data recomputes it as well.
      */
     private boolean allSelected = false;
     private int savedChoiceMode = 0;
@@ -75,6 +82,24 @@
      * path and is handed to each ViewHolder.
      */
     private MultiSelector multiSelector = null;
+
+    /**
+     * Marks the rebinds that only redraw the selection, so that they run without a change
+     * animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The adapter selectionObserver is registered on, or null while no selection is followed.
+     */
+    private RecyclerView.Adapter observedAdapter = null;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
+    /**
+     * Item ids by position, noted when a position is toggled. It may also hold positions that have
+     * been deselected since; MultiSelector alone decides what is selected.
+     */
+    private final Map<Integer, Long> selectedIds = new HashMap<>();
+    private boolean rowRefreshPending = false;
 
 
     /**
@@ -120,6 +145,7 @@
      */
     private void setItemSelected(RecyclerView.Adapter adapter, boolean selection, Integer i) {
         multiSelector.setSelected(i, adapter.getItemId(i), selection);
+        rememberId(adapter, i);
     }
 
     /**
@@ -211,6 +237,165 @@
             return isPositionSelectable(getUnderlyingAdapter(), position);
         }
         return false;
+    }
+
+    /**
+     * Unlike isSelectablePosition this accepts every existing position of a plain adapter, because
+     * setItemsSelected can select those too.
+     */
+    private boolean canStaySelected(RecyclerView.Adapter adapter, int position) {
+        return position < adapter.getItemCount()
+                && (!isSelectableAdapter(adapter) || isPositionSelectable(adapter, position));
+    }
+
+    private void rememberId(RecyclerView.Adapter adapter, int position) {
+        selectedIds.put(position, adapter.getItemId(position));
+    }
+
+    /**
+     * Starts following the data of the current adapter. Does nothing when that adapter is already
+     * observed, so every path that changes the selection can call it.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter adapter = getUnderlyingAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(selectionObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+            observedAdapter = null;
+        }
+        selectedIds.clear();
+    }
+
+    /**
+     * False once the RecyclerView has been given another adapter or none. Changes reported by the
+     * old adapter then say nothing about the rows on screen.
+     */
+    private boolean isObservingCurrentAdapter() {
+        return observedAdapter != null && observedAdapter == getUnderlyingAdapter();
+    }
+
+    /**
+     * Maps each selected position to its item id, or to NO_ID when the position was selected
+     * directly through the MultiSelector.
+     */
+    private Map<Integer, Long> snapshotSelection() {
+        Map<Integer, Long> snapshot = new TreeMap<>();
+        for (Integer position : multiSelector.getSelectedPositions()) {
+            Long id = selectedIds.get(position);
+            snapshot.put(position, id != null ? id : RecyclerView.NO_ID);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Moves the selection along with a range change. The adapter is not asked about the new
+     * positions, because it may already hold its final data while more range changes follow.
+     */
+    private void shiftSelection(PositionShift shift) {
+        if (!isObservingCurrentAdapter()) {
+            return;
+        }
+
+        Map<Integer, Long> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, Long> entry : snapshotSelection().entrySet()) {
+            int position = shift.apply(entry.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                shifted.put(position, entry.getValue());
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Finds the selected rows again after a full reload. With stable ids a row is looked up by its
+     * id; without them its position is kept. Rows that are gone or unselectable drop out.
+     */
+    private void rematchSelection() {
+        if (!isObservingCurrentAdapter()) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = observedAdapter;
+        int itemCount = adapter.getItemCount();
+        Map<Integer, Long> rematched = new TreeMap<>();
+        Set<Long> movedIds = new HashSet<>();
+
+        for (Map.Entry<Integer, Long> entry : snapshotSelection().entrySet()) {
+            int position = entry.getKey();
+            long id = entry.getValue();
+            boolean hasId = adapter.hasStableIds() && id != RecyclerView.NO_ID;
+
+            if (hasId && (position >= itemCount || adapter.getItemId(position) != id)) {
+                movedIds.add(id);
+            } else if (canStaySelected(adapter, position)) {
+                rematched.put(position, id);
+            }
+        }
+
+        for (int position = 0; position < itemCount && !movedIds.isEmpty(); position++) {
+            long id = adapter.getItemId(position);
+            if (movedIds.remove(id) && canStaySelected(adapter, position)) {
+                rematched.put(position, id);
+            }
+        }
+        replaceSelection(rematched);
+    }
+
+    /**
+     * The bar is refreshed only when the count or allSelected changes. A listener that notifies the
+     * adapter from onMenuPrepared would otherwise end up here again without end.
+     */
+    private void replaceSelection(Map<Integer, Long> selection) {
+        Set<Integer> previous = new HashSet<>(multiSelector.getSelectedPositions());
+
+        selectedIds.clear();
+        selectedIds.putAll(selection);
+
+        if (!previous.equals(selection.keySet())) {
+            multiSelector.clearSelections();
+            for (Map.Entry<Integer, Long> entry : selection.entrySet()) {
+                multiSelector.setSelected(entry.getKey(), entry.getValue(), true);
+            }
+            scheduleRowRefresh();
+        }
+
+        boolean everythingSelected = !selection.isEmpty() && selection.size() == getSelectionCount();
+        boolean barChanged = previous.size() != selection.size() || everythingSelected != allSelected;
+        allSelected = everythingSelected;
+
+        if (barChanged && isActive()) {
+            updateTitle();
+            invalidateActionMode();
+        }
+    }
+
+    /**
+     * Rebinds the rows once the current notification is over, since the RecyclerView may not have
+     * moved its holders yet. Several changes in a row share one rebind.
+     */
+    private void scheduleRowRefresh() {
+        if (!rowRefreshPending) {
+            rowRefreshPending = true;
+            recyclerView.post(this::refreshRows);
+        }
+    }
+
+    private void refreshRows() {
+        rowRefreshPending = false;
+        if (isObservingCurrentAdapter()) {
+            observedAdapter.notifyItemRangeChanged(0, observedAdapter.getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -248,6 +433,8 @@
         }
         if (isActive() && isSelectablePosition(position)) {
             if (multiSelector != null) {
+                observeAdapter();
+                rememberId(getUnderlyingAdapter(), position);
                 multiSelector.tapSelection(position, id);
             }
             allSelected = getSelectedItemCount() == getSelectionCount();
@@ -266,8 +453,10 @@
         boolean handled = false;
 
         if (!isActive() && isSelectablePosition(position)) {
+            observeAdapter();
             multiSelector.clearSelections();
             multiSelector.tapSelection(position, id);
+            rememberId(getUnderlyingAdapter(), position);
             allSelected = getSelectedItemCount() == getSelectionCount();
             startActionMode();
             updateTitle();
@@ -307,10 +496,13 @@
     }
 
     /**
-     * The listener hears onStop first. The title, allSelected and the selection are then reset so
-     * the next start begins empty.
+     * The adapter is let go before the listener hears onStop, so a reload from there does not reach
+     * a bar that is closing. The title, allSelected and the selection are then reset so the next
+     * start begins empty.
      */
     protected void clearActionMode() {
+        stopObservingAdapter();
+
         if (listener != null) {
             listener.onStop();
         }
@@ -367,6 +559,8 @@
      * because each one is given the current MultiSelector when it is constructed.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        stopObservingAdapter();
+        rowRefreshPending = false;
         this.recyclerView = recyclerView;
 
         multiSelector = new MultiSelector();
@@ -384,6 +578,7 @@
      */
     public void setItemsSelected(List<Integer> items, boolean selection) {
         RecyclerView.Adapter adapter = getUnderlyingAdapter();
+        observeAdapter();
 
         StreamSupport.stream(items)
                 .forEach(i -> setItemSelected(adapter, selection, i));
@@ -510,6 +705,58 @@
             // Reads the manager's MultiSelector by adapter position, not any state kept in the
             // holder.
             return manager.getSelectedPositions().contains(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Gives the new position of a row after a range change, or NO_POSITION when the row is gone.
+     */
+    private interface PositionShift {
+        int apply(int position);
+    }
+
+    /**
+     * Keeps the selection on its rows while the adapter's data changes. Plain item changes are
+     * ignored, because they leave every row where it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rematchSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(position -> position >= positionStart ? position + itemCount : position);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelection(position -> {
+                if (position < positionStart) {
+                    return position;
+                }
+                return position < positionStart + itemCount
+                        ? RecyclerView.NO_POSITION
+                        : position - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftSelection(position -> {
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    return position - fromPosition + toPosition;
+                }
+                if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    return position - itemCount;
+                }
+                if (position >= toPosition && position < fromPosition) {
+                    return position + itemCount;
+                }
+                return position;
+            });
         }
     }
 
